The home screen loses track of its tab once it leaves the foreground. Other screens ask it for a tab by posting 7021, 7022, 702 or 703, usually while covering it, and such a request fails instead of taking effect. The tab asked for may then come up empty when it is tapped later. If the activity is recreated, it always falls back to 首页, whatever tab the user was on. A switch requested in the background should be in place when the screen returns, with the latest request winning, 702 should still open the learn tab on 精选, and recreation should keep the tab.

The main fault is in select. It starts a fragment transaction whenever the index differs from current, without asking whether the fragment manager will accept one. The other screens that post the switch codes are normally on top of this one, so at that moment this activity is stopped and its fragment state is saved. In that state commitNow throws IllegalStateException. With EventBus's default settings, an exception inside a subscriber is caught and logged, so the request simply vanishes. If the bus is configured to rethrow, it would be a crash instead.

The failure also leaves damage behind. For a tab that has never been opened, select puts the new fragment into its slot in tabs before the transaction is applied. When the transaction is refused, the slot is filled but the fragment was never added to the container. From then on that tab takes the show branch, because the slot is not null, and showing a fragment the manager does not hold displays nothing.

Take current at 0, the 找机位 tab never opened, and 7021 arriving while another screen covers this one. Today select(1) fills tabs[1], the transaction is refused, and current stays 0. The user returns to 首页. Tapping 找机位 then hides tab 0 and shows a fragment that was never added, so the container is probably blank. With the new lines, select(1) sees the saved state, stores 1 in pending and returns with tabs[1] still null. When onResume runs, it calls select(1), which creates and adds the fragment normally.

The obvious shortcut is commitNowAllowingStateLoss. I don't want it, because it changes fragments behind a state that is already saved, so a later recreation could bring back a different set of fragments from the one the activity last had. It would also build a map or course page while nobody can see it. Waiting until the screen is back costs the user nothing and keeps the manager's rules intact.

I put the check in select and not in the event handler. select is public and probably has callers among the fragments, and every switch goes through it, so one check covers the bar, the events and anyone else. The question to ask is isStateSaved on the fragment manager, since that is the exact condition under which it refuses. A flag of my own set in onPause would be too strict: an activity that is paused but still visible can change tabs perfectly well, and it does so today.

The order inside select matters. The present first test returns when index equals current. If the saved-state check came after it, 702 followed by 703 in the background, with 首页 on screen, would go wrong: the first would leave 3 waiting, and the second would return early because 0 is already current. The user would land on 学摄影 although 首页 was asked for last. So the check comes first and overwrites pending with 0, and onResume's select(0) then finds nothing to do.

There is a mirror case. An activity can be started again but not yet resumed, and a switch that arrives then is accepted at once. An older waiting index must not override it a moment later. For that reason select sets pending back to -1 whenever it goes ahead, even if it then returns because the tab is already shown.

702 needs more care than the other codes. It opens the learn tab and, if that tab did not exist, posts the event again, since a fragment made just now registers too late for the first post. If only the switch were deferred and the second post still went out at once, it would reach no learn tab, and this handler, finding tabs[3] still null, would post it again without end. So the event is kept in pendingEvent and posted once the tab exists: immediately in the foreground case, and after the waiting switch in onResume otherwise.

The second post also comes back to this activity's own handler. By then tabs[3] is filled and current is 3, so select(3) returns early and nothing is posted a third time. postPendingEvent clears the field before posting, so the event cannot be sent twice. If another tab is requested while the event waits, select drops it, because an event meant for a tab nobody is going to see should not pull the screen back there.

Logout meets the waiting switch in onResume. If "me" is the current tab and a logout is followed by 703, the present rebuild would create a new "me" fragment, and its select(4) would set pending back to -1, so the waiting switch would be lost. The old fragment still has to be removed and its slot cleared, and current still goes back to -1 so that nothing tries to hide the removed one. But select(4) is only needed when no switch is waiting. With 0 in pending, the following select(0) shows tab 0, and "me" is built when it is next picked.

Recreation is the other half of the same complaint. onCreate hides every restored fragment and then calls select(0), so a user on 学摄影 who triggers a recreation is sent to 首页, even though the learn fragment has been brought back. With the index written in onSaveInstanceState, a saved value of 3 leads to select(3), which shows the restored fragment. The hiding step stays, because current still begins at -1 and the first select hides nothing itself.

What gets saved is pending if a switch is waiting and current otherwise, since the waiting tab is where the user is about to be. A fresh start has no saved state and still opens on 首页, which is what the launcher screen gets when it starts this activity. A saved state without the key also falls back to 0.

One gap remains. A request that arrives after the state was saved lives only in memory, so if the system destroys the activity before it resumes, the recreated one opens on the tab that was saved earlier. Closing that would need storage outside the activity, which is out of proportion for a tab switch. I also want to check where the learn fragment registers with the bus: in onResume a new fragment is started but not yet resumed, so registration in its own onResume would be too late for the second post. Registration during creation is far more likely.

Tests should drive the activity to the stopped state, post 7021 with tab 1 unopened, resume, and expect tab 1 added, visible and highlighted. Posting 702 and then 703 while stopped on 首页 should end on tab 0 with no learn fragment created. A single 702 while stopped should end on tab 3 with the event delivered once to the new fragment. A logout plus 703 from "me" should end on tab 0 with slot 4 empty, and a recreation on tab 3 should come back on tab 3 with only that fragment visible.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in one container. Each fragment is created the first time its tab is
  * picked, and after that it is only hidden and shown, so it keeps its state. The bottom bar's
  * children pick tabs by position. After the activity is recreated, fragments the manager brought
- * back are found by their "tabN" tag and hidden, then tab 0 is shown. EventBus codes switch tabs,
- * and code 134 marks a logout that the next onResume turns into a fresh "me" tab.
+ * back are found by their "tabN" tag and hidden, then the tab saved with the state is shown, or
+ * tab 0 if none was saved. EventBus codes switch tabs, and code 134 marks a logout that the next
+ * onResume turns into a fresh "me" tab. A switch asked for while the screen is stopped cannot be
+ * carried out there, so it waits for the next onResume too.
  */
 package vip.mae.ui;
 
@@ -29,10 +31,15 @@
 
 /**
  * The home screen: five tabs under a bottom bar (首页, 找机位, 选器材, 学摄影, 我的). Other screens
- * switch tabs by posting 7021 (找机位), 7022 (选器材), 702 (学摄影) or 703 (back to 首页).
+ * switch tabs by posting 7021 (找机位), 7022 (选器材), 702 (学摄影) or 703 (back to 首页). A post
+ * that arrives while this screen is in the background takes effect when it comes back.
  */
 public class MainIndexActivity extends BaseActivity {
     /**
+     * Saved state key for the index of the tab to show after recreation.
+     */
+    private static final String STATE_TAB = "main_index_tab";
+    /**
      * One slot per tab index 0..4, null until that tab is first shown.
      */
     private final Fragment[] tabs = new Fragment[5];
@@ -41,6 +48,14 @@
      * -1 means no tab is shown yet, so the first select hides nothing.
      */
     private int current = -1;
+    /**
+     * The tab asked for while the fragment manager refused transactions, -1 if none is waiting.
+     */
+    private int pending = -1;
+    /**
+     * A 702 post that the learn tab missed because it did not exist yet, null if there is none.
+     */
+    private BaseEvent pendingEvent;
     private boolean loggedOut;
 
     @Override
@@ -55,9 +70,9 @@
             tabViews[i] = (TextView) bottom.getChildAt(i);
             tabViews[i].setOnClickListener(v -> select(index));
         }
-        // After recreation current is -1 again, so select(0) would hide nothing. Hiding every
-        // restored tab here stops the previously shown one from staying visible under tab 0, and
-        // reusing found fragments stops a second copy from being added.
+        // After recreation current is -1 again, so the first select would hide nothing. Hiding
+        // every restored tab here stops any other one from staying visible under the selected tab,
+        // and reusing found fragments stops a second copy from being added.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -65,7 +80,14 @@
         }
         // commitNow applies the hides before select starts its own transaction.
         restored.commitNow();
-        select(0);
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    /** Keeps the tab for recreation. A waiting switch counts as the tab the user is on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pending >= 0 ? pending : current);
     }
 
     private Fragment create(int index) {
@@ -83,12 +105,28 @@
         }
     }
 
+    /**
+     * Shows the tab at index 0..4. Once the fragment manager has saved its state, as it has while
+     * this screen is stopped behind another one, it refuses transactions. The index is then kept
+     * for onResume, and the last one asked for wins.
+     */
     public void select(int index) {
+        // An event kept for one tab is of no use once another tab is asked for.
+        if (index != pending) pendingEvent = null;
+        // This comes before the test against current: asking for the tab that is already shown
+        // must still replace a different switch that is waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pending = index;
+            return;
+        }
+        pending = -1;
         // Tapping the tab that is already shown does nothing.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(tabs[current]);
         if (tabs[index] == null) {
+            // The slot is filled before commitNow below runs. If that were refused, the slot would
+            // keep a fragment that was never added, and the tab would stay empty.
             tabs[index] = create(index);
             transaction.add(R.id.fl_main, tabs[index], "tab" + index);
         } else {
@@ -117,8 +155,12 @@
                 // received this event.
                 boolean created = tabs[3] != null;
                 select(3);
-                // a learn tab made just now registers after this post went out: hand it 702 (精选) again
-                if (!created) EventBus.getDefault().post(event);
+                // a learn tab made just now registers after this post went out: hand it 702 (精选)
+                // again, either here or, if the switch has to wait, after onResume has made the tab
+                if (!created) {
+                    pendingEvent = event;
+                    if (pending < 0) postPendingEvent();
+                }
                 break;
             case 703:
                 select(0);
@@ -132,20 +174,36 @@
         }
     }
 
-    /** After a logout the "me" tab is built again, so it no longer shows the last user. */
+    /** Catches up on what arrived while the screen was away: a logout first, then a switch. */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loggedOut) return;
+        if (loggedOut) rebuildMe();
+        if (pending >= 0) select(pending);
+        postPendingEvent();
+    }
+
+    /** After a logout the "me" tab is built again, so it no longer shows the last user. */
+    private void rebuildMe() {
         loggedOut = false;
         // Removing the fragment and clearing its slot makes the next select(4) create a new one.
         if (tabs[4] != null) getSupportFragmentManager().beginTransaction().remove(tabs[4]).commitNow();
         tabs[4] = null;
-        // Resetting current keeps select(4) from returning early and from hiding the removed
+        // Resetting current keeps the next select from returning early and from hiding the removed
         // fragment.
         if (current == 4) {
             current = -1;
-            select(4);
-        }
+            // A waiting switch picks the tab itself, so "me" need not be built just to be hidden.
+            if (pending < 0) select(4);
+        }
+    }
+
+    /** Posts the kept 702 again, now that the learn tab exists to receive it. */
+    private void postPendingEvent() {
+        if (pendingEvent == null) return;
+        BaseEvent event = pendingEvent;
+        // Cleared first, because the post also comes back to this activity.
+        pendingEvent = null;
+        EventBus.getDefault().post(event);
     }
 }
